When a node_modules directory has no usable package.json, a scope folder such as "@babel" is indexed as if it were one package. Its children are then judged by name, so a package called "@scope/test" is dropped, while the test folders inside other scoped packages stay indexed. Packages in @types suffer the same name check, with or without a package.json. Please treat each scoped package as a package of its own in the fallback, and never exclude an @types package because of its name. @types itself should stay one root. Loose files lying directly in a scope folder no longer need indexing.

The fallback branch of doCreateLibrary runs when packageJson is null or invalid. It takes the children of myNodeModulesDir, skips names that start with "." or "_", and makes everything else a root. The comment there says outright that a scope folder such as "@babel" is added as a whole. That is the root of the trouble: a scope folder only groups packages, yet from this point on it travels through the code as if it were a dependency.

The harm shows in collectExcludedRoots, which takes one dependency root and looks at its direct children by name. For a real package that is right: a child called "test" or "specs" is test code. For a scope folder the children are packages, so the same check compares package names against EXCLUDED_NAMES. The method also works only one level down, so whatever sits inside a scoped package is never examined on behalf of the scope root.

Take a node_modules without a package.json that holds "@scope/test" and "@scope/core", where core has a "specs" folder. Today roots holds the single folder "@scope". Its child "test" matches EXCLUDED_NAMES and the whole package goes into excludedRoots, while "core" matches nothing and its "specs" folder is left in. With the fallback expanding scopes, roots holds "@scope/test" and "@scope/core" instead. The first is no longer a child to be judged, and "specs" is now a direct child of a root, so it is excluded. Both results flip to what a reader of the constant would expect.

I could teach collectExcludedRoots to recognise scope folders and recurse into them, leaving the roots alone. I prefer to correct the roots, because everything later in the build works per root, and a scope root has no package.json to offer any of it. The walk for typings-only packages probably gains too: a scoped package reached there is likely added as an indirect root nested inside its scope, with a narrower set of file names, although the fallback means to index it directly. That part lies outside the places I touch, so it still has to be checked with a typed package that depends on a scoped one.

The @types folder needs different handling. It is a grouping folder as well, but the code already knows it as a root in its own right through NodeModuleUtil.isTypesDir, and the branch for a present package.json probably adds it whole. I keep it as one root in the fallback so that both branches agree. Its children still meet the name check, however, so a package at "@types/spec" is excluded today. In collectExcludedRoots I therefore let a directory directly under @types that has its own package.json pass before any name is compared. With the new check "@types/spec" stays indexed, and a "spec" folder there without a package.json is still excluded.

I deliberately do not go further and apply the test-folder exclusions inside each @types package. A folder called "test" in a typings package may well hold declarations for a module of that name, so excluding it could lose useful typings. The wish is only that a package is not thrown away for its name, and that is what the check does.

Recognising a scope folder needs some care. The name must start with "@", it must be a directory, it must not be the @types folder, and it must not contain a package.json. The last condition covers an odd directory that really is a package despite its name; that one stays a single root as today. Top-level entries keep their present rule, including the skip for "_".

Inside a scope I skip only names starting with ".", not those starting with "_". Today a folder such as "@scope/_internal" is covered by the scope root, and I see no reason for it to vanish. Hidden directories under a scope root are excluded by the existing check, so skipping them matches. Only directories become roots, which means a stray file directly in "@scope" is no longer under any root; it belongs to no package, so that is acceptable. A node_modules folder inside a scope must not become a root either, and NodeModulesDirectoryManager.isNodeModulesDir guards that.

The outward shape does not change. NodeModulesPredefinedLibraryProvider returns getLibrary() as it is, and it still gets a SyntheticLibrary, only with finer roots in this case. There are more roots when many scoped packages are installed, and probably more package.json files to read, but unscoped packages in the same fallback already cost one root each. Several comments become false, namely the file header, the one above the fallback, the one on EXCLUDED_NAMES and the Javadoc of collectExcludedRoots, so I bring them in line.

A test should build a node_modules without package.json and pin that "@scope/core" and "@scope/test" are roots, that "@scope" is not, and that "@scope/core/specs" is excluded. It should also check that "@types" remains a single root, that "@types/spec" with a package.json is not excluded, and that the same folder without one is. An unscoped package beside them should still be a root, and ".bin" should still be absent.

@@ -2,7 +2,8 @@
  * Works out which files under one node_modules directory are indexed as a synthetic library: its
  * roots, its excluded roots and a filter for single files. getLibrary caches the result; a build
  * takes its roots from the dependencies declared in the owning package.json and in any registered
- * child workspace package.json, or from every visible child when no package.json is found. It then
+ * child workspace package.json, or from every visible package, with scope folders expanded into
+ * their packages, when no package.json is found. It then
  * adds packages reached only through typings, collects per-root exclusions and wraps everything in
  * a condition that drops files the TypeScript indexing does not want. The workspace root and child
  * workspace list are shared state read during a build, so they only take effect on the next build
@@ -52,6 +53,7 @@
 
   /**
    * Child names excluded inside every dependency root, whether the child is a file or a directory.
+   * Packages directly inside the @types folder are exempt, because there the name is a package name.
    */
   private static final Set<String> EXCLUDED_NAMES = ContainerUtil.newHashSet("test", "tests", "spec", "specs", "node_modules");
   /**
@@ -166,17 +168,10 @@
     Set<VirtualFile> roots;
 
     VirtualFile packageJson = NodeModuleUtil.findPackageJsonByNodeModules(myNodeModulesDir);
-    // Without a usable package.json every child becomes a root except those starting with "." or
-    // "_", so ".bin" is skipped while a scope folder such as "@babel" is added as a whole.
+    // Without a usable package.json every visible package becomes a root; a scope folder such as
+    // "@babel" is replaced by the packages inside it.
     if (packageJson == null || !packageJson.isValid()) {
-      roots = new HashSet<>();
-      VirtualFile[] children = ObjectUtils.notNull(myNodeModulesDir.getChildren(), VirtualFile.EMPTY_ARRAY);
-      for (VirtualFile child : children) {
-        String name = child.getName();
-        if (!name.startsWith(".") && !name.startsWith("_")) {
-          roots.add(child);
-        }
-      }
+      roots = collectVisiblePackageRoots();
     }
     else {
       PackageJsonFiles packageJsonFiles = new PackageJsonFiles(myProject, packageJson, myChildWorkspaceRoots);
@@ -204,6 +199,49 @@
       roots,
       excludedRoots,
       getExcludeConditionForNonTsSources(roots, directRoots, tsOnlyRoots));
+  }
+
+  /**
+   * Takes every child of node_modules except those starting with "." or "_", so ".bin" is skipped.
+   * A scope folder is not a package, so the directories inside it are taken instead.
+   */
+  @NotNull
+  private Set<VirtualFile> collectVisiblePackageRoots() {
+    Set<VirtualFile> result = new HashSet<>();
+    VirtualFile[] children = ObjectUtils.notNull(myNodeModulesDir.getChildren(), VirtualFile.EMPTY_ARRAY);
+    for (VirtualFile child : children) {
+      String name = child.getName();
+      if (name.startsWith(".") || name.startsWith("_")) {
+        continue;
+      }
+      if (isScopeDir(child)) {
+        collectScopedPackageRoots(child, result);
+      }
+      else {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  private static void collectScopedPackageRoots(@NotNull VirtualFile scopeDir, @NotNull Set<? super VirtualFile> roots) {
+    VirtualFile[] children = ObjectUtils.notNull(scopeDir.getChildren(), VirtualFile.EMPTY_ARRAY);
+    for (VirtualFile child : children) {
+      // Loose files in a scope folder belong to no package.
+      if (child.isDirectory() && !child.getName().startsWith(".") && !NodeModulesDirectoryManager.isNodeModulesDir(child)) {
+        roots.add(child);
+      }
+    }
+  }
+
+  /**
+   * The @types folder is left out on purpose: it is always handled as a single root.
+   */
+  private static boolean isScopeDir(@NotNull VirtualFile file) {
+    return file.isDirectory() &&
+           file.getName().startsWith("@") &&
+           !NodeModuleUtil.isTypesDir(file) &&
+           findPackageJsonForDependency(file) == null;
   }
 
   @NotNull
@@ -456,7 +494,8 @@
    * Children starting with "." that are directories, and any child in EXCLUDED_NAMES, are
    * excluded. A build folder stays when the main or jsnext:main entry points inside it, when the
    * package declares typings or when the root has an index.d.ts; with no package.json every build
-   * folder is excluded and extra entry files are not checked.
+   * folder is excluded and extra entry files are not checked. A package directly inside @types is
+   * never excluded by its name.
    */
   private void collectExcludedRoots(@NotNull VirtualFile dependency, @NotNull Set<? super VirtualFile> excludedRoots) {
     VirtualFile[] children = ObjectUtils.notNull(dependency.getChildren(), VirtualFile.EMPTY_ARRAY);
@@ -464,9 +503,15 @@
 
     // Child names within one directory are distinct, so the map keeps every child.
     Map<String, VirtualFile> nameByFile = ContainerUtil.map2MapNotNull(children, it -> Pair.create(it.getName(), it));
+    boolean isTypesDir = NodeModuleUtil.isTypesDir(dependency);
     for (Map.Entry<String, VirtualFile> entry : nameByFile.entrySet()) {
       String name = entry.getKey();
       VirtualFile child = entry.getValue();
+
+      // Inside @types a folder with its own package.json is a package, whatever it is called.
+      if (isTypesDir && child.isDirectory() && !name.startsWith(".") && findPackageJsonForDependency(child) != null) {
+        continue;
+      }
 
       if (StringUtil.startsWith(name, ".") && child.isDirectory() || EXCLUDED_NAMES.contains(name)) {
         excludedRoots.add(child);
